In the quote-request GDO the field numbers 10202 and 10394 are written out as bare literals in the field lists, the key array and the getter and setter, so nothing says that these places mean the same field. The three overwrite processes repeat one long call that differs only in its field list, and getField and setField each use a whole switch for a single special field. Each of these facts should be stated once and the special case should read simply. Field values, exceptions, keying and the existing field lists must stay exactly as they are.

Two field numbers carry special meaning in this class. 10202 is the key: it stands in all three overwrite lists, twice in gdofieldArray, and alone in keyIDs of the nested set. 10394 is the field whose value lives in mQrTim: it stands in gdofieldArray, in QuoOvwtFields, and as a case label in both getField and setField. In every one of these places it is a plain number, so a reader has to compare digits to see that the lists and the accessors speak of the same thing.

That matters most where places have to agree. If somebody mistyped the case label in setField, the code would still compile, mQrTim would simply stay empty, and getField(10394) would answer null while the base class held the value. A name for the number turns that kind of slip into a compile error, which is the main gain I want here.

The second repetition is in the three process fields. Each calls GDOProcesses.createOverwriteFieldsProcess with gdofieldArray, then the same list twice, then true. The only thing that differs is the list, yet it has to be typed twice per line. Passing QuoOvwtFields in one position and BetrOvwtFields in the other would compile without complaint. A small private static method that takes one list and hands it on in both positions makes that mix-up impossible and leaves each declaration saying only what is particular to it.

The third awkward spot is the pair of switch statements. getField has one case and a default, and setField has one case with a break and no default. Both are a single comparison in the shape of a table. An if on the named field says the same in fewer lines, and in setField it also makes it plainer that the call to super.setField follows in every case, which the existing German remark there insists on.

I could keep the switches and only swap the labels for names, since a static final int with a literal value is allowed as a case label. That would leave room for more special fields later. But both switches handle just this one field, and a switch can be brought back when a second one arrives. Today it only adds nesting, and the closing braces tucked onto the return lines in getField make it harder to read than it needs to be.

I also consider deriving the lists from one another, or building the three processes in a loop or map. That goes too far: the lists really are different sets, and the processes are separate named fields. I keep the arrays under their present names and with their present visibility, non-final as they are, because other classes in the package or subclasses could refer to them. The two new names for field numbers are private, so nothing outside gains a new thing to depend on.

One oddity in gdofieldArray deserves care. The key is listed twice in a row, at the end of one line and the start of the next. It looks like a slip, but the array goes to the process builder as it stands, and whether positions or length matter there would have to be checked in the framework. Dropping the second entry is therefore not a pure tidy-up. I keep both entries in their places and put a short remark beside them, so that nobody takes the doubling for something this clean-up overlooked.

Initialisation order is the other thing to respect. The process fields are filled while the class initialises, in textual order, and the new method reads gdofieldArray when it is called. The array and the three lists are declared above the processes, so they are already set at that moment, just as they are for the direct calls. If someone later moved the array below the processes, the method would compile and pass null, whereas a direct forward reference by simple name would be refused by the compiler. That is a small loss of protection, so the method's comment states the ordering requirement.

Taking concrete values, getField(10394) at present enters the case and returns getQrTim(); with the if it compares equal to the named number and returns getQrTim() as well. I keep calling the accessor instead of reading mQrTim directly, since getQrTim is public and could be overridden. getField(10202) at present falls to the default and returns super.getField(10202); with the if the comparison fails and the same super call is made.

For setField, an XFTime passed with 10394 is cast, stored in mQrTim and then handed to super.setField, before and after. An XFString passed with 10394 fails at the cast with a ClassCastException, so neither mQrTim nor the base class takes it; the assignment still precedes the super call, so this holds unchanged, and the comment explaining it moves along with the assignment. A null value passes the cast and clears mQrTim in both forms. With 10329 the special branch is skipped and only the super call runs.

Callers should notice nothing. The overview component casts to this class, asks it for getIsinCod and creates an instance with a null set to read getFieldArray, and the request class passes the class literal along. None of those signatures is touched. The header comment and the comment on getField quote the raw numbers, so I let them refer to the names instead; otherwise the numbers would live on in prose and could drift away from the code.

A test worth having would pin the accessor pair: set 10394 to an XFTime and expect the same object from getField and getQrTim, then set it to another XFData type and expect a ClassCastException with the earlier time still in place. A second one would check that getGDOKeyAttributes yields exactly one entry, 10202, and that the three lists hold the same numbers in the same order as now. That covers every place in which the numbers get a name except gdofieldArray.

@@ -2,9 +2,9 @@
  * Holds one quote-request record that two subscription messages update: a SubQuoReqVDO overwrites
  * the QuoOvwtFields set and a SubBtrQuoReqVDO the BetrOvwtFields set, each through a static
  * overwrite process built over gdofieldArray and shared by all instances. promoteLastUpdate also
- * records which of the two message kinds has arrived and rejects any other VDO. Field 10394 is
- * kept in mQrTim, which setField fills and getField returns. The nested MyGDOSet creates the
- * instances and keys them on field 10202.
+ * records which of the two message kinds has arrived and rejects any other VDO. The field named
+ * by QR_TIM_FIELD_ID is kept in mQrTim, which setField fills and getField returns. The nested
+ * MyGDOSet creates the instances and keys them on the field named by KEY_FIELD_ID.
  */
 package de.solsalio.xetra.trading.dataaccessor;
 
@@ -23,6 +23,17 @@
 import de.solsalio.xetra.common.dataaccessor.gdogen.BtrQuoReqGDOGen;
 
 public class QuoteRequestGDO extends BtrQuoReqGDOGen {
+    /**
+     * Key of a quote-request record: every overwrite list carries it and MyGDOSet keys the
+     * instances on it.
+     */
+    private static final int KEY_FIELD_ID = 10202;
+    /**
+     * Field held in mQrTim: getField answers it from there and setField stores it there before
+     * passing it on to the base class.
+     */
+    private static final int QR_TIM_FIELD_ID = 10394;
+
     private boolean mIsQuoReq=false;
     private boolean mIsBetrQuoReq=false;
     private boolean mIsIssrQuoReq=false;
@@ -38,20 +49,31 @@
     protected static int[] gdofieldArray={
         10511, 10492, 10470,
         10350, 10329, 10264,
-        10236, 10286, 10206, 10202,
-        10202, 10035, 10394
+        // The key is listed twice. Both entries stay, because GDOProcesses receives this array
+        // as it stands and may depend on its positions.
+        10236, 10286, 10206, KEY_FIELD_ID,
+        KEY_FIELD_ID, 10035, QR_TIM_FIELD_ID
         };
-    static int[] QuoOvwtFields = {10202, 10329, 10394};
-    static int[] BetrOvwtFields = {10511,10492,10350,10329,10264,10236,10202};
-    static int[] IssrOvwtFields = {10511,10350,10202};
+    static int[] QuoOvwtFields = {KEY_FIELD_ID, 10329, QR_TIM_FIELD_ID};
+    static int[] BetrOvwtFields = {10511,10492,10350,10329,10264,10236,KEY_FIELD_ID};
+    static int[] IssrOvwtFields = {10511,10350,KEY_FIELD_ID};
 
     /**
      * Created once at class load and shared by every instance, so changing one of the field lists
      * changes the updates of all quote-request GDOs.
      */
-    private static GDO.Process procQuoOverwrite = GDOProcesses.createOverwriteFieldsProcess(gdofieldArray, QuoOvwtFields, QuoOvwtFields, true);
-    private static GDO.Process procBetrOverwrite = GDOProcesses.createOverwriteFieldsProcess(gdofieldArray, BetrOvwtFields, BetrOvwtFields, true);
-    private static GDO.Process procIssrOverwrite = GDOProcesses.createOverwriteFieldsProcess(gdofieldArray, IssrOvwtFields, IssrOvwtFields, true);
+    private static GDO.Process procQuoOverwrite = createOverwriteProcess(QuoOvwtFields);
+    private static GDO.Process procBetrOverwrite = createOverwriteProcess(BetrOvwtFields);
+    private static GDO.Process procIssrOverwrite = createOverwriteProcess(IssrOvwtFields);
+
+    /**
+     * Builds an overwrite process over gdofieldArray, with the given list used for both field
+     * arguments. It runs while the class initialises, so gdofieldArray and the lists have to stay
+     * declared above the processes.
+     */
+    private static GDO.Process createOverwriteProcess(int[] overwriteFields) {
+        return GDOProcesses.createOverwriteFieldsProcess(gdofieldArray, overwriteFields, overwriteFields, true);
+    }
 
     protected XFString mXetraIsinSubject;
 
@@ -80,27 +102,22 @@
 
 
     /**
-     * Field 10394 is answered from mQrTim instead of the generated base class; every other ID goes
-     * to super.getField.
+     * The QR_TIM_FIELD_ID field is answered from mQrTim instead of the generated base class; every
+     * other ID goes to super.getField.
      */
     @Override public XFData getField(int fieldID) {
-        switch (fieldID) {
-            case 10394 : {
-                return getQrTim(); }
-            default : {
-                return super.getField(fieldID); }
+        if (fieldID == QR_TIM_FIELD_ID) {
+            return getQrTim();
         }
+        return super.getField(fieldID);
     }
    // setField ****************************************************************
     @Override
     public void setField(int fieldId, XFData value) {
-        switch (fieldId) {
-            case 10394: {
-                // A value that is not an XFTime throws ClassCastException here, before
-                // super.setField runs, so the base class does not receive it either.
-                mQrTim = (XFTime)value;
-                break;
-            }
+        if (fieldId == QR_TIM_FIELD_ID) {
+            // A value that is not an XFTime throws ClassCastException here, before
+            // super.setField runs, so the base class does not receive it either.
+            mQrTim = (XFTime)value;
         }
         // Immer Super aufrufen
         super.setField(fieldId, value);
@@ -114,7 +131,7 @@
 
     public static final class MyGDOSet extends SimpleGDOSet {
         public final Class getGDOType() { return QuoteRequestGDO.class; }
-        static int[] keyIDs = { 10202 };
+        static int[] keyIDs = { KEY_FIELD_ID };
         public int[] getGDOKeyAttributes() {
             return keyIDs;
         }
